The shipment tracking screen can end up in an inconsistent or blank state. When loading the trace fails, whether from a network error, a server failure or a reported error, nothing in the trace area changes. The user sees neither a trace nor the "no information" text. The list and the empty-state text are also never hidden once shown, so a second answer can leave both visible. An answer with no trace object crashes the screen. After any answer or failure, exactly one of the two should be visible. A failed or missing answer should end in the empty state.

The fragment asks the LogisticsPresenter to load the trace in initData, and the presenter can answer in several ways. On success it calls showTraceInfo. On failure it probably calls showError, onNetworkFailure or onServerFailure, depending on where the load failed. Only the success path touches the trace area at all. showTraceInfo shows the list container when the trace list has entries, and otherwise it only makes the empty-state text visible.

The failure callbacks do nothing to the screen. showError writes a log line. onNetworkFailure shows the generic network error toast. onServerFailure is empty. The layout probably starts with both llLogisticsTrace and tvDeliveryTraceEmpty hidden, since showTraceList and showTraceInfo have to switch them to visible. So a failed load leaves the lower half of the screen blank with no explanation. That is the main gap.

The second problem is that the two views are not kept exclusive. showTraceList sets llLogisticsTrace to visible but never hides tvDeliveryTraceEmpty. The empty branch sets tvDeliveryTraceEmpty to visible but never hides llLogisticsTrace. The comment there even says so: the list container is left as it was. With a single answer this happens to work. But if an empty answer and a non-empty one ever reach the view in either order, both the list and the empty text end up on screen. Nothing in these methods prevents it.

The third problem is showTraceInfo itself. It calls traceInfo.getJson() without looking at traceInfo. If the presenter hands over a null body, for example when the response parses to nothing, the fragment throws a NullPointerException instead of showing anything.

I want one place that owns the "nothing to show" state. I will add a private helper next to showTraceList. It hides llLogisticsTrace and shows tvDeliveryTraceEmpty. showTraceList gets the mirror step: it hides tvDeliveryTraceEmpty before revealing the container. Then every outcome goes through one of these two methods:
- showTraceInfo uses the list when it has entries, and the helper otherwise.
- showError, onNetworkFailure and onServerFailure all end by calling the helper.

I also update the javadoc on showTraceList to say that it now hides the empty text. The remark that it is reached only from showTraceInfo stays true. I replace the comment in showTraceInfo, which would otherwise be false.

I considered showing a separate error message on failure instead of reusing the empty-state text. The fragment has no other view for that, and onNetworkFailure already shows a toast that explains the cause. The empty-state text is the existing way this screen says there is nothing to show, so reusing it keeps the layout unchanged. I also considered toggling visibility inline in each callback. That would spread the same two calls across five methods, and one of them would likely drift, which is the kind of asymmetry the code has now.

For the null answer, I map a null traceInfo to a null trace list and let the existing check decide. CommonUtils.isListNotEmpty already receives whatever getJson returns, which can be null today, so it probably treats null as empty. A null traceInfo then follows the empty path instead of crashing. I keep it as a single expression so the control flow of showTraceInfo stays the same.

Some edge cases:
- A network failure may trigger both onNetworkFailure and showError. The helper only sets visibilities, so calling it twice is harmless.
- The toast in onNetworkFailure stays as it is and still comes first.
- The log line in showError keeps its exact text.
- When setupView finds no shipping info, initData returns before loading, so none of these callbacks should run and nothing changes for that path.
- The phone dialog, the title bar and the header fields are untouched.

Here are some concrete cases.

A successful answer whose getJson returns two entries:
- Today: the container becomes visible and the empty text keeps whatever state it had.
- New: the container is visible and the empty text is explicitly gone.

An answer whose list is empty:
- Today: only the empty text is switched on.
- New: the empty text is on and the container is off.

A null traceInfo:
- Today: it throws inside showTraceInfo.
- New: the empty text shows.

A server failure:
- Today: it leaves both views as they were.
- New: the empty text shows.

A test should open the fragment with valid shipping arguments and drive the view callbacks directly. It should check that:
- after showTraceInfo with entries, only the container is visible;
- after showTraceInfo with an empty list, and again with null, only the empty text is visible;
- after showError, onServerFailure and onNetworkFailure, only the empty text is visible;
- calling showTraceInfo with an empty answer and then a non-empty one leaves the container visible and the empty text gone.

@@ -67,10 +67,12 @@
     }
 
     /**
-     * Reveals the trace container and fills the list with a fresh adapter and a vertical layout
-     * manager; it is reached only from showTraceInfo when the list has entries.
+     * Hides the empty-state text, reveals the trace container and fills the list with a fresh
+     * adapter and a vertical layout manager; it is reached only from showTraceInfo when the list
+     * has entries.
      */
     private void showTraceList(List<DeliveryTraceInfo.JsonBean> list) {
+        tvDeliveryTraceEmpty.setVisibility(View.GONE);
         llLogisticsTrace.setVisibility(View.VISIBLE);
         traceAdapter = new DeliveryTraceAdapter(activity, list,
                 R.layout.recycler_item_delivery_trace_list_view);
@@ -78,6 +80,15 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rvDeliveryLogisticsTrack.setLayoutManager(manager);
         rvDeliveryLogisticsTrack.setAdapter(traceAdapter);
+    }
+
+    /**
+     * Hides the trace container and shows the empty-state text, so that exactly one of the two is
+     * visible whenever a load ends without entries to list, including when it fails.
+     */
+    private void showTraceEmpty() {
+        llLogisticsTrace.setVisibility(View.GONE);
+        tvDeliveryTraceEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -114,11 +125,13 @@
     @Override
     public void onNetworkFailure() {
         ActivityHelper.showNetworkError(context);
+        // A failed load ends in the empty state rather than leaving the trace area blank.
+        showTraceEmpty();
     }
 
     @Override
     public void onServerFailure() {
-
+        showTraceEmpty();
     }
 
     @Override
@@ -168,19 +181,21 @@
 
     @Override
     public void showTraceInfo(DeliveryTraceInfo traceInfo) {
-        List<DeliveryTraceInfo.JsonBean> traceList = traceInfo.getJson();
-        // An empty trace list leaves the list container as it was and shows only the empty-state
-        // text.
+        // A missing answer is treated like an empty trace list.
+        List<DeliveryTraceInfo.JsonBean> traceList = traceInfo == null ? null : traceInfo.getJson();
+        // Exactly one of the list container and the empty-state text is visible afterwards, so a
+        // later answer replaces whatever an earlier one showed.
         if (CommonUtils.isListNotEmpty(traceList)) {
             showTraceList(traceList);
         } else {
-            tvDeliveryTraceEmpty.setVisibility(View.VISIBLE);
+            showTraceEmpty();
         }
     }
 
     @Override
     public void showError() {
         LogUtil2.error("获取物流信息失败................");
+        showTraceEmpty();
     }
 
     static void onCancelClick(View view) {
